Receipt snapshots are too easy to lose from a bill's menu. Choosing "delete receipt snapshot" removes the image file at once, with no chance to back out. Choosing "take a picture" or "select a picture" for a bill that already has a snapshot goes straight to the camera or picker, which probably replaces the existing image. A mis-tap in the list menu is enough to lose a receipt. Deleting the bill record itself already asks "Yes/No" first. The same protection is wanted for removing a snapshot and for replacing an existing one. Bills without a snapshot should behave as they do now.

Today the listener maps menu indices to actions and works out one image path per record. For record 42 that path is the external storage directory, then com.zensazo.android.dailyexpensetracker/receipt_snapshot/42.jpg. Case 1 deletes the bill record, and it is the only destructive choice that asks first: it opens an AlertDialog titled "Alert" with Yes and No buttons before anything happens. Case 7 deletes the snapshot file directly inside a try block. It reports one of three toasts, or the exception text. Cases 2 and 3 start PhotographActivity or SelectPhotographActivity as soon as the directory can be ensured. Both pass the same record_id and image_dir, so the result for a record that already has a snapshot is probably a replaced 42.jpg.

So the gap is a mismatch. Deleting a database row is guarded, but deleting or overwriting the only copy of a receipt image is not. For a bill tracker, the image is often the thing the user cares about most.

The change I want is to ask before the file is destroyed, and only when there is something to destroy. If record 7 has no 7.jpg, taking or selecting a picture launches exactly as it does now. Delete still answers at once with "There is no receipt snapshot for item #7". Asking when nothing is at stake would only add a tap.

How should the confirmation be built? Case 1 uses dedicated listener classes, RestoreConfirmListener and ConfirmDialogNoOpListener, which receive this listener as their holder. I could copy that pattern with new classes for replacing and deleting snapshots. But they would need the image path, and the holder only gives them bills. I would either widen what the holder exposes or write two more small files. Both are heavier than the job needs, and both reach outside this file. Instead I add one private helper, confirmThen. It takes a message and a Runnable and builds the same kind of dialog as case 1: title "Alert", the app icon, and Yes and No buttons. Yes runs the action. No is given a null listener, so the dialog is simply dismissed. All three guarded actions share that helper, and each builds only its message.

Anonymous classes capture locals, so the captured values have to be final. Today imageDirectory, imagePath and imageFile are plain locals built at the top of onClick. Marking them final changes nothing about their values; it only lets the Runnables refer to imagePath and imageFile. I deliberately do not capture the non-final local file. In the delete path the Runnable passes imageFile along and a fresh File is made from it.

The launch code for the camera and the picker moves into two private methods, startCamera and startImageSelector. Each takes imagePath. The bundle contents stay the same: record_id as the decimal text of recordId, and image_dir as the receipt_snapshot folder. The activity classes and request codes 200 and 201 also stay the same, so bills still tells the results apart as before. The old comments about the decimal id and the request codes move with that code. In cases 2 and 3, the existing ensureDirectory check still comes first. Inside it, a new File(imageFile).exists() check decides between launching right away and asking "A receipt snapshot already exists for item #42. Do you want to replace it?" first. If the directory cannot be ensured, the choice still does nothing, as the existing comment says. I extend that comment to mention the confirmation.

For case 7, the body moves into a private deleteSnapshot method that takes the path. It keeps the three outcomes, the toast texts and the printStackTrace-plus-message handling unchanged. The case itself keeps its own try/catch around building the File and checking exists(). If the file exists, it asks "Do you really want to delete the receipt snapshot for item #42?" and runs deleteSnapshot on Yes. Otherwise it shows the same "no receipt snapshot" toast as before. The catch in the case repeats the old failure message so that an exception from exists() is still reported the same way.

deleteSnapshot checks exists() again rather than trusting the earlier check. The dialog is modal, but time passes while it is open. If the file vanished in between, Yes then produces the "There is no receipt snapshot" toast rather than the "Failed to delete" one. That is the honest report.

An example makes the difference concrete. Take record 42 with 42.jpg present. Choosing delete now calls file.delete() at once and toasts "Receipt snapshot for item #42 is deleted." With the new lines, the user first sees the delete question. Yes gives that same toast, and No leaves 42.jpg untouched with no toast. Choosing take a picture for record 42 now goes straight to PhotographActivity with record_id "42". With the new lines, the replace question comes first. Yes starts the identical intent with request code 200, and No starts nothing. For record 7 with no file, all three choices give exactly today's results.

The listener's context is the bills screen itself, since it constructs the listener with this as both bills and context. That makes it a fine owner for the new dialogs, just as it is for the record-delete dialog in case 1. The confirmation dialogs open while the menu dialog is closing, which is the same situation case 1 is already in, so no new lifecycle issue appears.

I leave the other cases alone. Case 1's use of bills.selectedItem, with the narrowing to int, has callers in RestoreConfirmListener that read holder.bills.selectedItem, and it stays as it is. Viewing and mailing do not destroy anything, so they get no prompt. The bills field keeps its package visibility, the constructor stays the same, and the only new members are private. The header comment gains a sentence saying that replacing or deleting a snapshot asks first, and the case 7 comment is reworded so it stays true.

A test should pin down several things. With no file for the record, cases 2 and 3 call startActivityForResult immediately with codes 200 and 201 and the same extras as today. With a file present, no activity starts until Yes is pressed, and No starts nothing. Case 7 with a file present does not delete before Yes, and deletes with the success toast after it. Case 7 without a file shows the "There is no receipt snapshot" toast and opens no dialog. Finally, if the file is removed while the delete dialog is open, Yes reports the no-snapshot message.

@@ -3,7 +3,8 @@
  * edit, confirm and delete the record, take a receipt photo, pick a receipt image, view it, mail
  * it, or delete it. Every image action works on one path derived from the record id, under the app
  * folder on external storage. The activities are started through the bills screen, which also
- * receives their results.
+ * receives their results. Replacing an existing receipt image by photo or pick, and deleting a
+ * receipt image, first ask the user to confirm; when no image exists these act at once as before.
  */
 package com.zensazo.android.dailyexpensetracker;
 
@@ -44,9 +45,9 @@
 	File file;
 	// The image for record 42 is expected at <external
 	// storage>/com.zensazo.android.dailyexpensetracker/receipt_snapshot/42.jpg.
-	String imageDirectory = Environment.getExternalStorageDirectory()+"/com.zensazo.android.dailyexpensetracker/";
-	String imagePath = imageDirectory+"receipt_snapshot";
-	String imageFile = imagePath+"/"+recordId+".jpg";
+	final String imageDirectory = Environment.getExternalStorageDirectory()+"/com.zensazo.android.dailyexpensetracker/";
+	final String imagePath = imageDirectory+"receipt_snapshot";
+	final String imageFile = imagePath+"/"+recordId+".jpg";
 
 	// Indices not listed here, such as 4, match no case and do nothing.
 	switch(which){
@@ -67,28 +68,35 @@
 	    break;
 	case 2://menu item 2: take a picture
 	    // Launches only when the receipt directory exists or could be made; otherwise this choice
-	    // does nothing.
+	    // does nothing. When a snapshot already exists, it launches only after the user agrees to
+	    // replace it.
 	    if(FinanceUtils.ensureDirectory(context, imageDirectory)){
-		Bundle cameraBundle = new Bundle();
-		// The id is sent as decimal text (42 becomes "42"), together with the receipt_snapshot
-		// folder path.
-		cameraBundle.putString("record_id", ""+this.recordId);
-		cameraBundle.putString("image_dir", imagePath);
-		Intent cameraIntent = new Intent(context.getApplicationContext(), PhotographActivity.class);
-		cameraIntent.putExtras(cameraBundle);
-		// Request code 200 for the camera and 201 for picking let bills tell which activity a
-		// result came from.
-		bills.startActivityForResult(cameraIntent, 200);
+		if(new File(imageFile).exists()){
+		    confirmThen("A receipt snapshot already exists for item #"+recordId+". Do you want to replace it?", new Runnable(){
+			    @Override
+			    public void run(){
+				startCamera(imagePath);
+			    }
+			});
+		}
+		else{
+		    startCamera(imagePath);
+		}
 	    }
 	    break;
 	case 3://menu item 3: select a picture
 	    if(FinanceUtils.ensureDirectory(context, imageDirectory)){
-		Bundle imageSelectorBundle = new Bundle();
-		imageSelectorBundle.putString("record_id", ""+this.recordId);
-		imageSelectorBundle.putString("image_dir", imagePath);
-		Intent selectImageIntent = new Intent(context.getApplicationContext(), SelectPhotographActivity.class);
-		selectImageIntent.putExtras(imageSelectorBundle);
-		bills.startActivityForResult(selectImageIntent, 201);
+		if(new File(imageFile).exists()){
+		    confirmThen("A receipt snapshot already exists for item #"+recordId+". Do you want to replace it?", new Runnable(){
+			    @Override
+			    public void run(){
+				startImageSelector(imagePath);
+			    }
+			});
+		}
+		else{
+		    startImageSelector(imagePath);
+		}
 	    }
 	    break;
 	case 5://view receipt snapshot
@@ -147,17 +155,18 @@
 	    bills.startActivity(Intent.createChooser(mailIntent, "Send mail..."));	    
 	    break;
 	case 7://delete receipt snapshot 
-	    // Three outcomes are reported: the file was deleted, delete returned false, or there was
-	    // no file. Any exception is printed, and its text goes along with the failure message.
+	    // An existing snapshot is deleted only after the user confirms; without a file the user
+	    // is told so at once. Any exception is printed, and its text goes along with the failure
+	    // message.
 	    try{
 		    file = new File(imageFile);
 		    if(file.exists()){
-			    if(file.delete()){
-				    FinanceUtils.showMessageAndToast(context, "Receipt snapshot for item #"+recordId+" is deleted.","");
-			    }
-			    else{
-				FinanceUtils.showMessageAndToast(context, "Failed to delete receipt snapshot for item #"+recordId,"");
-			    }
+			    confirmThen("Do you really want to delete the receipt snapshot for item #"+recordId+"?", new Runnable(){
+				    @Override
+				    public void run(){
+					deleteSnapshot(imageFile);
+				    }
+				});
 		    }
 		    else{
 			    FinanceUtils.showMessageAndToast(context, "There is no receipt snapshot for item #"+recordId,"");
@@ -172,4 +181,71 @@
 	}
 	return;
     }
+
+    /**
+     * Shows a Yes/No dialog like the record delete confirmation and runs action only on Yes; No
+     * just closes the dialog.
+     */
+    private void confirmThen(String message, final Runnable action){
+	new AlertDialog.Builder(context)
+	.setTitle("Alert")
+	.setMessage(message)
+	.setIcon(R.drawable.icon)
+	.setPositiveButton("Yes",new DialogInterface.OnClickListener(){
+		@Override
+		public void onClick(DialogInterface confirmDialog, int button){
+		    action.run();
+		}
+	    })
+	.setNegativeButton("No",null)
+	.show();
+    }
+
+    private void startCamera(String imagePath){
+	Bundle cameraBundle = new Bundle();
+	// The id is sent as decimal text (42 becomes "42"), together with the receipt_snapshot
+	// folder path.
+	cameraBundle.putString("record_id", ""+this.recordId);
+	cameraBundle.putString("image_dir", imagePath);
+	Intent cameraIntent = new Intent(context.getApplicationContext(), PhotographActivity.class);
+	cameraIntent.putExtras(cameraBundle);
+	// Request code 200 for the camera and 201 for picking let bills tell which activity a
+	// result came from.
+	bills.startActivityForResult(cameraIntent, 200);
+    }
+
+    private void startImageSelector(String imagePath){
+	Bundle imageSelectorBundle = new Bundle();
+	imageSelectorBundle.putString("record_id", ""+this.recordId);
+	imageSelectorBundle.putString("image_dir", imagePath);
+	Intent selectImageIntent = new Intent(context.getApplicationContext(), SelectPhotographActivity.class);
+	selectImageIntent.putExtras(imageSelectorBundle);
+	bills.startActivityForResult(selectImageIntent, 201);
+    }
+
+    /**
+     * Three outcomes are reported: the file was deleted, delete returned false, or there was no
+     * file (it may have gone while the confirmation was open). Any exception is printed, and its
+     * text goes along with the failure message.
+     */
+    private void deleteSnapshot(String imageFile){
+	try{
+	    File file = new File(imageFile);
+	    if(file.exists()){
+		if(file.delete()){
+		    FinanceUtils.showMessageAndToast(context, "Receipt snapshot for item #"+recordId+" is deleted.","");
+		}
+		else{
+		    FinanceUtils.showMessageAndToast(context, "Failed to delete receipt snapshot for item #"+recordId,"");
+		}
+	    }
+	    else{
+		FinanceUtils.showMessageAndToast(context, "There is no receipt snapshot for item #"+recordId,"");
+	    }
+	}
+	catch(Exception e){
+	    e.printStackTrace();
+	    FinanceUtils.showMessageAndToast(context, "Failed to delete receipt snapshot for item #"+recordId, ""+e.toString());
+	}
+    }
 }
